On the sales totals screen, the start and end date pickers ignore the date already chosen. Reopening one to shift a date by a day means scrolling back to it first, and confirming without scrolling may replace the old choice. Each picker should open on the date its own label shows. When that label is empty, it should open on the latest day that can be selected, since recent sales are the usual interest. The selectable ranges must stay as they are: from 1 January 2017, never past today, with start and end bounding each other.

The two labels already hold everything I need. The class comment says they are the only record of the chosen range, and the field comment says their text is read back to bound the other picker and to build the query. What is missing is the third use: neither picker consults its own label. Both builder chains pass a range through setRangDate and then go on to setDecorView, with no initial date in between, so where the wheels start has nothing to do with what the user chose earlier.

Take a start label of 2017-03-15 and an end label of 2017-03-20, and reopen the end picker. Under the present lines it gets a lower bound of 15 March 2017 and an upper bound of the current time, and the 20th appears nowhere in what it is given. The library probably falls back to the lower bound, so the wheels would rest on the 15th. With the new lines the bounds cover the same days, and the picker also receives 20 March 2017 as its initial date.

The builder has a setDate call for exactly this, taking a Calendar as setRangDate does; the version in use should be checked for that signature, though I expect it to match. I prefer it to moving the wheels after show, because the builder is where all the other picker settings live and the initial date belongs beside the range. I also don't want a separate field remembering the last selection. The labels are the record, and a second one would have to be kept in step whenever a label is written or emptied.

An empty label needs a decision too. I could leave the initial date out in that case and accept whatever the library does, but then the screen would behave in two ways, one of them unstated. Opening on the upper bound is explicit and suits someone looking at recent sales. For the end picker that bound is today. For the start picker it is the chosen end date, or today when no end is set. So with both labels empty, both pickers open on the current day, and with only an end of 2017-03-20 the start picker opens on that day.

Reading a label as a date now happens in two places, each splitting on dashes and subtracting one from the month, and I would need it twice more for the initial dates. Four copies is too many, so I pull the parsing into one helper, dateInLabel, which takes the label and a fallback for when it is empty. The fallback carries the meaning that differs between the calls: the current time for an upper bound, 1 January 2017 for a lower bound, and the upper bound itself for the initial date.

The time of day is the subtle part. Calendar.getInstance followed by set with year, month and day keeps the current hour, minute, second and millisecond. That is harmless while only two bounds exist and are created in ascending order, but a third Calendar has to fall between them. If start and end are both 2017-03-20 and the initial date were created a few milliseconds after the upper bound, it would lie just past that bound. A library that compares instants would probably treat it as out of range and ignore it, which would bring the problem back for single-day ranges only.

So I put every date that comes from a label at midnight, by clearing the Calendar before setting the day. Two labels with the same text then give equal instants, and equal is inside the range. Mixing that with a time-bearing lower bound would open a new hole: with an end of 2017-01-01, the upper bound would be midnight while the lower bound stood at, say, 14:30 the same day, and the range would be upside down. The fixed first day therefore goes through the same midnight helper, dayAtMidnight, and both bounds coincide.

The remaining bound that still carries a time is the current time, and it is only ever the upper one. Midnight of today is never later than now, so a label showing today stays within the range. Because the pickers show only year, month and day, moving the other bounds to midnight should not alter which days can be picked. The month stays zero-based in dayAtMidnight, as Calendar expects, and the parser still does the subtraction.

Text in an unexpected shape behaves as the present parsing does: a missing part or a non-number throws. One difference is worth stating. A picker now parses its own label as well as the other one, so a malformed start label would also stop the start picker from opening. The labels are filled from the pickers' own formatted dates, so I see no reason to add a recovery path here.

In the end picker the local called endDate is the lower bound and startDate the upper, and setRangDate takes them in that order. I keep those names, confusing as they are, and keep the comment that explains them, because renaming would spread the change beyond its purpose. What matters is that the empty-label fallback there is startDate, the upper bound. The class comment and the field comment also need to mention the opening date, or they would understate what the labels are used for.

Nothing changes for callers. AgentCenterFragment starts the screen by its class, and MoneyTest follows it the same way; no constructor, public method or intent extra is involved. The query is still built from the label text, so the totals requested for a given pair of labels should be the same as before.

A test should set the labels and look at the date each picker opens with. I would pin four cases: 2017-03-15 and 2017-03-20, where each picker opens on its own date; both labels empty, where both open on today; the same day in both labels, which guards the midnight handling; and 2017-01-01 as the end, where the start picker's bounds collapse onto one day. Confirming a reopened picker without scrolling should also leave its label unchanged.

@@ -3,6 +3,7 @@
  * to a date range. onCreate loads the unfiltered totals by passing null bounds. The nav action
  * reloads using the dates held in the two labels, which are the only record of the chosen range.
  * Each label is filled by a date-only picker whose selectable range is clamped by the other label.
+ * A picker opens on the date in its own label or, when that is empty, on the latest selectable day.
  * Each picker's cancel button is rewired through reflection so that it clears that label.
  */
 package com.welrarix.heartfeel.activity;
@@ -46,7 +47,8 @@
     BaseTextView tv_nav_action;
     /**
      * These labels hold the chosen start and end dates as text. The pickers write and clear them,
-     * and their text is read back both to bound the other picker and to build the query.
+     * and their text is read back to open their own picker on the chosen date, to bound the other
+     * picker and to build the query.
      */
     @Bind(R.id.tv_chooseStart)
     BaseTextView tvChooseStart;
@@ -134,20 +136,39 @@
         tvNavTitle.setText(getString(R.string.sales));
     }
 
+    /**
+     * Returns the start of the given day. The month is 0-based, as in Calendar. Without a time of
+     * day, equal dates are equal instants, so a date that lies on a bound is still within it.
+     */
+    private Calendar dayAtMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Reads the date shown in a label, or returns the fallback when the label is empty.
+     */
+    private Calendar dateInLabel(BaseTextView label, Calendar fallback) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        // The label text is split on dashes as year-month-day, and the month is decremented
+        // for Calendar, so 2017-03-20 sets month 2. Text in any other shape makes parseInt or
+        // the array index throw.
+        String[] split = text.split("-");
+        return dayAtMidnight(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+    }
+
     private void pickStartDate() {
-        Calendar startDate = Calendar.getInstance();
         // The earliest selectable start is 1 January 2017, because Calendar months are 0-based and
         // 0 is January. The latest is the chosen end date or, with none chosen, the current time.
-        startDate.set(2017, 0, 1);
-        String end = tvChooseEnd.getText().toString();
-        Calendar endDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(end)) {
-            // The label text is split on dashes as year-month-day, and the month is decremented
-            // for Calendar, so 2017-03-20 sets month 2. Text in any other shape makes parseInt or
-            // the array index throw.
-            String[] split = end.split("-");
-            endDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        }
+        Calendar startDate = dayAtMidnight(2017, 0, 1);
+        Calendar endDate = dateInLabel(tvChooseEnd, Calendar.getInstance());
+        // The picker opens on the chosen start date or, with none chosen, on the latest day.
+        Calendar selectedDate = dateInLabel(tvChooseStart, endDate);
 
         // Only the year, month and day columns are shown, and a selection writes the formatted
         // date into the start label.
@@ -162,6 +183,7 @@
                 .setContentSize(20)
                 .setSubmitColor(ContextCompat.getColor(this, R.color.toolbarColor))
                 .setCancelColor(ContextCompat.getColor(this, R.color.gray))
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setDecorView((ViewGroup) tvChooseEnd.getRootView())
                 .build();
@@ -192,17 +214,10 @@
         // Here the local named endDate is the lower bound and startDate the upper, matching the
         // order passed to setRangDate. The lower bound is the chosen start date, or 1 January 2017
         // when none is set, and the upper bound is the current time.
-        Calendar endDate = Calendar.getInstance();
-        String start = tvChooseStart.getText().toString();
+        Calendar endDate = dateInLabel(tvChooseStart, dayAtMidnight(2017, 0, 1));
         Calendar startDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(start)) {
-            String[] split = start.split("-");
-            // The start label is parsed the same way as in pickStartDate, with the month shifted
-            // to 0-based.
-            endDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        } else {
-            endDate.set(2017, 0, 1);
-        }
+        // The picker opens on the chosen end date or, with none chosen, on the current day.
+        Calendar selectedDate = dateInLabel(tvChooseEnd, startDate);
 
 
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -217,6 +232,7 @@
                 .setSubmitColor(ContextCompat.getColor(this, R.color.toolbarColor))
                 .setCancelColor(ContextCompat.getColor(this, R.color.gray))
                 .setContentSize(20)
+                .setDate(selectedDate)
                 .setRangDate(endDate, startDate)
                 .setDecorView((ViewGroup) tvChooseEnd.getRootView())
                 .build();
